Stopping the message sync manager discards every waiting channel and every running sync, so callers must add all channels again after the next start. Give callers a way to stop that retains this work for a later start, and keep the existing stop behaviour unchanged.

Today `stop()` sets `currentMaxApiCall` to 0, shuts down both executors, clears `syncWorkerMap` and then clears `syncQueue`. That suits a final teardown, but it is awkward for a temporary halt: the manager knew exactly which channels still needed syncing, and the caller has to work that out again. The class comment already says that changing the permit count re-queues running work, so picking interrupted work up later fits the design.

I add an overload, `stop(keepQueued: Boolean)`, and let `stop()` delegate to it with false. A default parameter value alone would remove the no-argument method that Java code calls, so I keep `stop()` as a real function. With B and C queued and A running, `stop()` leaves an empty queue both now and afterwards. `stop(true)` leaves B, C and a fresh `MessageSync` for A in the queue, and `syncWorkerMap` is empty in both cases.

The order of steps matters. An interrupted worker probably removes its own map entry as it exits, so I copy the running syncs before shutting down. I offer them again only after both `shutdownNow` calls and the map clear. Otherwise a consumer still waiting on the queue could take such an entry, find its channel still registered as running and discard it. I copy with `ArrayList`, which tolerates entries disappearing from the concurrent map in the meantime. A worker that finishes just after the copy gets queued once more, which should only cost a repeated sync. An item that the consumer has taken but not yet registered is in neither collection, so it can still be lost; I accept that narrow window.

The new overload is no more synchronized than `stop()` is, and its comment says so. A test should pin down that `stop()` still empties the queue, and that `stop(true)` followed by a start syncs both a channel that was waiting and one that was running. It should also check that `stop(true)` with nothing running leaves the waiting entries untouched.

@@ -5,7 +5,7 @@
  * and hands it to a cached worker pool, where WorkerRunnable runs it and returns the permits. The
  * permits cap concurrent API calls, and start must run before anything syncs. Changing the permit
  * count shuts down both executors and re-queues running work, and lifecycle callbacks see each
- * worker start and finish.
+ * worker start and finish. Stopping drops all pending work unless the caller asks to keep it.
  */
 package com.sendbird.android
 
@@ -155,13 +155,28 @@
      * after a later start.
      */
     fun stop() {
+        stop(keepQueued = false)
+    }
+
+    /**
+     * With keepQueued, waiting channels stay in the queue and running ones rejoin it, so that a
+     * later start resumes them. Not synchronized either.
+     */
+    fun stop(keepQueued: Boolean) {
         Logger.dt(MESSAGE_SYNC, "disposing message syncmanager")
         active.compareAndSet(true, false)
         currentMaxApiCall.set(0)
+        // Copied before the shutdown, because interrupted workers remove their own map entries.
+        val running = ArrayList(syncWorkerMap.values)
         consumer.shutdownNow()
         workerExecutor.shutdownNow()
         syncWorkerMap.clear()
-        syncQueue.clear()
+        if (keepQueued) {
+            // Offered after the shutdown, so the old consumer cannot discard them as running.
+            running.forEach { syncQueue.offer(MessageSync.from(it)) }
+        } else {
+            syncQueue.clear()
+        }
     }
 
     @Synchronized
